Bars in this renderer never get a border. A data set's border colour and width are read and put on the border paint, but only the filled shape is drawn, so configuring a border has no visible effect.

When the border width is above zero, each bar should show a border in the data set's colour that follows the rounded top and square bottom and stays within the bar's own bounds. Thin or short bars must still look sensible, and zero-height bars should get no border. Charts that already set a border width will start showing it. Bars without one must look as they do now.

The setup in `draw` gives `borderPaint` a colour from `data.borderColor` and a stroke width converted from `data.borderWidth`. After that, the loop builds a rounded path for each bar and finishes with a single `c.drawPath(path, renderPaint)`. Nothing is ever drawn with `borderPaint`, so both settings are read and then have no effect. The need is simply a second draw that uses this paint, but where the stroke should sit takes some thought.

The shortest solution would be to draw the same path again with `borderPaint`. Android centres a stroke on its path, so half the border would then fall outside the bar. With a 4 pixel border, a bar from 10 to 30 would paint from 8 to 32, which makes bars look wider than their data and can make close neighbours overlap. I prefer to keep the border inside, by moving the stroked path in by half the stroke width on every side.

Keeping the border inside also protects the early exit in the loop. That check returns when `viewport.contentRight` is less than `leftEdge - 1f`, on the grounds that the remaining bars start past the content. If a border could reach left of its bar, a bar skipped by this check might still have visible border pixels. With an inset border the condition stays correct as it is, so I only extend its comment to state what it now relies on.

The shape carries over neatly to the inset version. Today the radius is half of `right - left`, applied to the two top corners, while the bottom corners get 0. If the same rule is applied to the inset rectangle, its radius is smaller by exactly the inset, so the two curves share a centre and the border has an even thickness around the top. One helper, `traceOutline`, can therefore trace both shapes from their bounds alone, and the fill and border cannot drift apart if the rounding changes later.

Take a bar with left 10, top 50, right 30 and bottom 200, and a border of 4 pixels after conversion. The present lines fill that rectangle with a top radius of 10 and stop. The new lines fill the same shape, then use a stroke width of 4 and an inset of 2, so the stroked path runs from 12 to 28 horizontally and from 52 to 198 vertically, with radius 8. The stroke covers 10 to 14 on the left side and 26 to 30 on the right, and its outer curve has radius 10, which matches the fill.

Thin bars need a limit, because an inset based on the full border width could turn the rectangle inside out. I cap the stroke at half the bar's width and half its height, the point at which opposite sides of the border meet. A bar from 10 to 16 that is 150 pixels high, with the same 4 pixel border, gets a stroke of 3 and an inset of 1.5. Its path runs from 11.5 to 14.5 and the border just covers the whole bar. The bar then appears entirely in the border colour, which seems a reasonable result when the border is wider than the space available.

A width of zero must be handled explicitly, because Android draws a stroke of width 0 as a one-pixel hairline instead of nothing. `draw` therefore only asks for a border when the converted width is above 0. The capped value can also reach 0 when a bar has no height, as an entry with value zero probably produces, so `strokeBorder` returns in that case too. This relies on `top` being no greater than `bottom` after the mapping to pixels, which is probably so for inverted axes as well but should be checked. If it were not, such a bar would keep its fill and merely lack a border.

I set the paint style to `STROKE` in `draw` instead of assuming the base class has done so. With a fill style, the second draw would cover the bar and hide its colour or gradient. The stroke width now depends on each bar, so it moves from the setup into `strokeBorder`, while the border colour is still set once per data set. The border goes on after the fill, so it lies on top of it.

The present loop allocates a `Path`, a `RectF` and a radii array for every bar. Tracing a second shape in the same way would double that for bordered charts, on every animation frame. I keep one of each as private fields and reset the path before each use. This is safe because the fill has already been drawn by the time the border replaces the outline. The last four radii are never written, so the bottom corners stay square.

A test with a recording canvas should pin down that a border width of 0 gives one path draw per bar and a positive width gives two, with the fill first. It should also check the stroke width and path bounds for the 20 pixel and 6 pixel wide bars above, and that a bar whose top equals its bottom gets no border draw. For the fill, the bounds and radii should match what the present lines produce, so that charts without a border look the same.

@@ -3,12 +3,14 @@
  * gradient. The reused bar buffer gets the animation phases, axis inversion and bar width, is
  * filled from the data set, and is then mapped from values to pixels by the axis transformer. Each
  * bar then takes four buffer floats (left, top, right, bottom) and is painted in order until one
- * starts beyond the viewport.
+ * starts beyond the viewport. If the data set has a border width, each bar is also given a border
+ * in the border colour, which lies inside the bar and follows its rounded top.
  */
 package app
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -26,11 +28,20 @@
     viewPortHandler: ChartViewport,
 ) : ChartBarRenderer(dataProvider, animator, viewPortHandler) {
 
+    // Reused for every fill and border, so that drawing a bar allocates no shapes.
+    private val outlinePath = Path()
+    private val outlineRect = RectF()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val outlineRadii = FloatArray(8)
+
     override fun draw(c: Canvas, dataSet: BarSeries, index: Int) {
         val data = dataSet as GradientBarSeries
         val trans = dataProvider.transformerFor(data.axisDependency)
         borderPaint.setColor(data.borderColor)
-        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(data.borderWidth))
+        // With a fill style the border would cover the whole bar.
+        borderPaint.setStyle(Paint.Style.STROKE)
+        val borderWidth = ChartUtils.convertDpToPixel(data.borderWidth)
         val phaseX = animator.phaseX
         val phaseY = animator.phaseY
         // The buffer for this data set index is reused, so phases, inversion and width are set
@@ -45,7 +56,8 @@
         // colours.
         for (i in cosAlpha.values.indices step 4) {
             val leftEdge = cosAlpha.values[i] * 100 / 100
-            // Bars lie left to right, so the rest start past the right edge of the content
+            // Bars lie left to right and borders stay inside their bars, so the rest start past
+            // the right edge of the content
             if (viewport.contentRight < leftEdge - 1f) {
                 return
             }
@@ -73,21 +85,45 @@
             val top = cosAlpha.values[i + 1]
             val right = cosAlpha.values[i + 2]
             val bottom = cosAlpha.values[i + 3]
-            val path = Path()
-            // The radius is half the bar width, so a bar from 10 to 30 pixels gets radius 10 and a
-            // fully rounded top, while the bottom corners stay square.
-            val rad = (right - left) / 2
-            val topLeft = rad
-            val topRight = rad
-            val bottomRight = 0.0f
-            val bottomLeft = 0.0f
-            path.addRoundRect(
-                RectF(left, top, right, bottom), floatArrayOf(
-                    topLeft, topLeft, topRight, topRight,
-                    bottomRight, bottomRight, bottomLeft, bottomLeft
-                ), Path.Direction.CW
-            )
-            c.drawPath(path, renderPaint)
+            traceOutline(left, top, right, bottom)
+            c.drawPath(outlinePath, renderPaint)
+            if (borderWidth > 0f) {
+                strokeBorder(c, left, top, right, bottom, borderWidth)
+            }
         }
     }
+
+    // Draws a border of the given pixel width along the inside of a bar's edges.
+    private fun strokeBorder(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        borderWidth: Float,
+    ) {
+        // At half the width or height, opposite sides of the border meet and cover the bar, so
+        // the stroke gets no wider than that.
+        val strokeWidth = minOf(borderWidth, (right - left) / 2, (bottom - top) / 2)
+        // A stroke width of 0 would still draw a hairline, so a bar without height is left out.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        // The stroke is centred on its path, so half its width is taken off each side.
+        val inset = strokeWidth / 2
+        borderPaint.setStrokeWidth(strokeWidth)
+        traceOutline(left + inset, top + inset, right - inset, bottom - inset)
+        c.drawPath(outlinePath, borderPaint)
+    }
+
+    // Replaces the contents of outlinePath with a bar shape that has the given bounds.
+    private fun traceOutline(left: Float, top: Float, right: Float, bottom: Float) {
+        // The radius is half the width, so a bar from 10 to 30 pixels gets radius 10 and a fully
+        // rounded top, while the last four radii stay 0 and keep the bottom corners square.
+        val rad = (right - left) / 2
+        outlineRadii.fill(rad, 0, 4)
+        outlineRect.set(left, top, right, bottom)
+        outlinePath.reset()
+        outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW)
+    }
 }
